On Android 8.0/8.1 the coroutine crash handler calls the system's thread pre-handler getter through reflection. If that call fails, the handler throws a RuntimeException that wraps the reflection error. The coroutine's real exception is then buried under an unrelated error, inside the very code meant to report it. The failing call is also retried on every later exception. A failed call should be treated exactly like a missing pre-handler: quietly skipped, remembered so it is not tried again, and never allowed to replace the exception being handled.

Today handleException does its work only when SDK_INT is 26 or 27. It asks getPreHandler for the reflective Method, invokes it with a null receiver, and hands the exception to the result if that result is an UncaughtExceptionHandler. The lookup inside getPreHandler is already defensive. Any Throwable is swallowed, and null is cached in _preHandler so the lookup is not tried again. The invocation in handleException has no such care. It catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in a new RuntimeException.

That asymmetry is the weakness. This class exists only to pass a coroutine's failure on to a crash-reporting path. If the getter itself throws, invoke wraps the failure in an InvocationTargetException, and handleException then throws a RuntimeException about reflection instead of delivering the real exception. The getter is a hidden platform method, so this is quite possible. The same applies if access is refused, which gives IllegalAccessException. Other failures from invoke, such as IllegalArgumentException, are not caught at all and escape unwrapped. Whatever the coroutine machinery does with an exception thrown from a handler, what reaches it is about the handler's internals, not the coroutine's failure. Nothing is remembered either. The next coroutine failure repeats the same failing call and fails the same way.

What I want is for a failed call to behave exactly like a lookup that found nothing. handleException should then return normally without calling any handler, just as it does when getPreHandler returns null. It should also cache null in _preHandler, so that later calls to getPreHandler return null straight away and never touch reflection again. That matches the way getPreHandler already treats a failed lookup, and it uses the same cache field. I don't need a second flag.

I will move the invocation into a small private helper, invokePreHandler. It takes the Method and returns either an UncaughtExceptionHandler or null. The call and the "not a handler, ignore it" rule then sit in one place next to their comments, and handleException shrinks to two steps: get the method, then get the handler from it. I considered just replacing the throw in the catch block with an assignment. That would leave the local handler variable and the nested try inside the if block where they are now, and the result is harder to read than a helper with one clear contract. I will catch Throwable in the helper, as getPreHandler does, because the goal is that no reflective failure of any kind escapes. Catching only the two checked exceptions would still let IllegalArgumentException or a runtime failure through. With the catch widened, InvocationTargetException is no longer named anywhere, so its import goes away.

The comments need to follow. The class header says that when no handler is found handleException does nothing else. It should also say that a failing call is swallowed and cached as null. The getPreHandler javadoc says null is returned when the lookup failed, which now also covers a later call through the method that failed. The inline remark that reflection failures are rethrown wrapped in RuntimeException becomes false and goes.

Writing null into _preHandler from the helper while another thread reads it is safe. The field is volatile, and any interleaving ends up either trying the call once more or seeing null. Both are acceptable. I leave one thing alone on purpose. If the returned pre-handler's own uncaughtException throws, that still propagates. That is the platform handler misbehaving, not reflection failing, and swallowing it would change what callers see in a case the task does not cover.

Here is an example. Say the device runs API 26, the lookup succeeds, and the getter throws a SecurityException when called, while the coroutine failed with an IOException. Today invoke throws InvocationTargetException, and handleException throws RuntimeException(InvocationTargetException(SecurityException)). The IOException never reaches a handler from here, and _preHandler still holds the Method. After the change, the helper catches the failure, sets _preHandler to null and returns null. handleException finishes without throwing. On the next coroutine failure, getPreHandler sees cached null, returns it at once, and no reflection happens.

A second example is the normal path. On API 27 the getter returns a real handler. Before and after, that handler receives Thread.currentThread() and the exception. If the getter returns null or some object that is not a handler, both versions skip the call. On API 25 or 28, handleException does nothing at all, before and after.

A test should cover three things. A Method whose invocation throws must make handleException return normally, and getPreHandler must then return null. A working getter must still get the exception delivered to it. A getter returning a non-handler object must be ignored without caching null. The SDK check makes this awkward on the JVM, so the helper's contract is probably best tested with the SDK level stubbed or under a device test.

@@ -4,6 +4,8 @@
  * getPreHandler looks up the reflective Method and caches it in _preHandler, which starts out
  * holding the handler itself as a "not yet looked up" marker so that a null result can be cached
  * too. On other API levels, or when no handler is found, handleException does nothing else.
+ * If calling the looked-up method fails, the failure is swallowed and null is cached as well, so
+ * the coroutine's own exception is never replaced by a reflection error and no retry is made.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -12,7 +14,6 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns the cached Method, or null when the lookup failed; a lookup that throws, or that
-     * finds a method that is not public and static, caches null so reflection is not tried again.
+     * Returns the cached Method, or null when the lookup or a later call through it failed; a
+     * lookup that throws, or that finds a method that is not public and static, caches null so
+     * reflection is not tried again.
      */
     public final Method getPreHandler() {
         Object cached = this._preHandler;
@@ -48,27 +50,33 @@
         return method;
     }
 
+    /**
+     * Calls the looked-up getter and returns the handler it yields, or null when it yields none.
+     * A call that fails caches null, so the getter is not called again and the coroutine's own
+     * exception is never replaced by a reflection error.
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandler(Method preHandlerMethod) {
+        Object handler;
+        try {
+            // Invoked with a null receiver because the method had to be static.
+            handler = preHandlerMethod.invoke(null);
+        } catch (Throwable ignored) {
+            this._preHandler = null;
+            return null;
+        }
+
+        // A result that is not an UncaughtExceptionHandler, including null, is ignored.
+        return handler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handler : null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // 仅在 Android 8.0/8.1 上把异常交给系统的预处理器
         if (26 <= Build.VERSION.SDK_INT && 27 >= Build.VERSION.SDK_INT) {
             Method preHandlerMethod = this.getPreHandler();
-            Object handler;
-            if (preHandlerMethod != null) {
-                try {
-                // Invoked with a null receiver because the method had to be static; reflection
-                // failures are rethrown wrapped in RuntimeException.
-                handler = preHandlerMethod.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                handler = null;
-            }
-
-            // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-            Thread.UncaughtExceptionHandler previousHandler = handler instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) handler : null;
+            Thread.UncaughtExceptionHandler previousHandler = preHandlerMethod != null
+                    ? this.invokePreHandler(preHandlerMethod) : null;
             if (previousHandler != null) {
                 previousHandler.uncaughtException(Thread.currentThread(), exception);
             }
